The ticket, tip, payout and push endpoints in the API interface each spell out both their version prefix and their group segment in every annotation. Which API version a group belongs to is therefore repeated at every method, and one payout or tip call could end up on a different version from the rest without anything looking wrong. Each of these four groups should have its version and base path stated in a single place. Every request must keep the HTTP method, path and parameters it has today, and existing constants and method signatures must stay usable as they are.

Every endpoint in the four groups I am looking at builds its path from scratch. A ticket call starts with PREFIX + TICKETS, a push call with PREFIX + PushManage.BASE, a tip call with PREFIX_V2 + TIPS and a payout call with PREFIX_V2 + Payout.BASE. Counting them, there are six ticket annotations, six for tips, nine for payouts and four for push management, so the same four pairs are written out twenty-five times.

The repetition matters because the pair carries a decision, namely which version of the API a group lives under. That decision belongs to the group, yet today it is restated by each method. The two prefixes differ only by a suffix, so a new payout method that begins with PREFIX instead of PREFIX_V2 compiles, reads naturally and simply asks the server for another path. Moving a whole group to another version would likewise mean touching each of its annotations and missing none.

I want one constant per group that holds the prefix and the group segment already joined: TICKETS_PATH, PUSH_MANAGE_PATH, TIPS_PATH and PAYOUT_PATH. An endpoint then begins with its group's constant and appends only what is particular to it. The nine payout annotations become PAYOUT_PATH followed by AMOUNTS, HISTORY, SEND and so on, and the difference between two neighbouring methods is what stands out.

A tempting alternative is to fold the prefix into the existing names, so that Payout.BASE or TIPS itself holds the full path. I reject that because these are interface constants and therefore public. Other code may read them, and a changed value would alter its meaning silently, with no compile error to point at it. New names next to the old ones are purely additive, and the segment constants keep both their names and their values.

Another route is a separate Retrofit service per group with its own base URL. That would remove the prefix from the annotations altogether, but it changes how the API object is created and what gets injected. Callers such as the ticket interactor use api.createTicket and api.closeTicket on this one interface, and the confirm dialog uses api.approve. Breaking that up is far too much disturbance for a repeated string.

Annotation values have to be compile-time constants, and the new fields satisfy that. A field in an interface is implicitly static and final, and one initialised by concatenating other constant strings is itself a constant expression, including when the operand is a qualified name such as Payout.BASE. Order of declaration does matter for simple names, since an initialiser may not refer by simple name to a field declared further down. I therefore place the four directly after TIPS, where the segments they use by simple name already exist. The two nested bases are reached through their type, so that restriction does not touch them.

Two examples show that the outcome is the same. For sendTicketMessages with id 42, the present annotation joins PREFIX, TICKETS, MESSAGES and "/{id}" and yields "api/app/v1/tickets/messages/42", as its comment says. With the new constant, the first two pieces arrive already joined and the result is again "api/app/v1/tickets/messages/42". For tipClose with id 7, PREFIX_V2 + TIPS + CLOSE gives "api/app/v2/tips/close?id=7", and TIPS_PATH + CLOSE gives exactly that too. String concatenation is associative, so the same holds for every other endpoint in these groups.

There are a few spots where a careless rewrite could slip. The ticket list and ticket creation use the bare group path with nothing appended, and so does the tips call, so those annotations hold the constant alone. The two getPayoutsHistory overloads must keep pointing at one path, as must the GET and POST pairs on APPROVE_REQUISITES and ADD_REQUISITES. The push subscribe and unsubscribe calls keep "/{token}" right after the base. HTTP methods, form and multipart markers, parameter annotations and return types are not involved at all.

I stop at these four groups. The shop blocks endpoint just above the tips also uses PREFIX_V2, but it pairs it with SHOPS, which is a different group, so it keeps its own spelling. I also leave the "/{id}" and "/{action}" templates in the annotations, because the placeholder has to match the @Path name in the method beneath it and is easier to check when both are in view. The new constants do need a comment, since they look like the segments above them but already contain a prefix and have no leading slash; somebody who writes PREFIX + TIPS_PATH would get a broken path.

A test should pin the wire format rather than the constants. Reading the Retrofit annotations by reflection and comparing method and path with literal strings for all twenty-five endpoints would do it, as long as the expected values are written out in full and not assembled from the same constants. The most useful cases are the bare group paths, the pairs that share a path under different HTTP methods, and at least one endpoint from each group so that both versions are covered.

@@ -159,6 +159,17 @@
 
     String TIPS = "/tips";
 
+    /**
+     * Group paths that already include their prefix, so an endpoint in one of these groups starts
+     * with the constant here and appends only its own segments. This is the single place that
+     * decides which API version each of these groups uses. Unlike the segments above, they have
+     * no leading slash and must not be joined to a prefix again.
+     */
+    String TICKETS_PATH = PREFIX + TICKETS;
+    String PUSH_MANAGE_PATH = PREFIX + PushManage.BASE;
+    String TIPS_PATH = PREFIX_V2 + TIPS;
+    String PAYOUT_PATH = PREFIX_V2 + Payout.BASE;
+
 
     @POST(PREFIX + USER + LOGIN)
     @FormUrlEncoded
@@ -369,18 +380,18 @@
     Observable<retrofit2.Response<List<CouponModel>>> getCoupons(@Query("searchText") String searchText,
                                                                  @Query("page") int page, @Query("type") String type);
 
-    @POST(PREFIX + TICKETS)
+    @POST(TICKETS_PATH)
     @Multipart
     Observable<CreateTicketResponse> createTicket(@PartMap Map<String, RequestBody> partMap,
                                                   @Part List<MultipartBody.Part> partList);
 
-    @GET(PREFIX + TICKETS)
+    @GET(TICKETS_PATH)
     Observable<List<Ticket>> getTickets();
 
     /**
      * The reply is converted to a map of string keys to integer counts.
      */
-    @GET(PREFIX + TICKETS + NEW_MESSAGES)
+    @GET(TICKETS_PATH + NEW_MESSAGES)
     Observable<Map<String, Integer>> getNewTicketsMessages();
 
     /**
@@ -388,16 +399,16 @@
      * "api/app/v1/tickets/messages/42". This POST and getTicketMessages share that path and differ
      * only in HTTP method.
      */
-    @POST(PREFIX + TICKETS + MESSAGES + "/{id}")
+    @POST(TICKETS_PATH + MESSAGES + "/{id}")
     @Multipart
     Observable<CreateTicketMessageResponse> sendTicketMessages(@Path("id") int id,
                                                                @PartMap Map<String, RequestBody> partMap,
                                                                @Part List<MultipartBody.Part> partList);
 
-    @POST(PREFIX + TICKETS + CLOSE + "/{id}")
+    @POST(TICKETS_PATH + CLOSE + "/{id}")
     Observable<Response> closeTicket(@Path("id") int id);
 
-    @GET(PREFIX + TICKETS + MESSAGES + "/{id}")
+    @GET(TICKETS_PATH + MESSAGES + "/{id}")
     Observable<List<TicketMessage>> getTicketMessages(@Path("id") int id);
 
     /**
@@ -451,23 +462,23 @@
     @GET(PREFIX_V2 + SHOPS + BLOCKS)
     Observable<List<ShopBlockModel>> getShopsBlocks();
 
-    @GET(PREFIX_V2 + TIPS)
+    @GET(TIPS_PATH)
     Observable<TipModel> tips(@Query("id") String id);
 
     /**
      * These four tip calls pass the tip id as a query parameter on a POST with no body, differing
      * only in the last segment.
      */
-    @POST(PREFIX_V2 + TIPS + HELPFUL)
+    @POST(TIPS_PATH + HELPFUL)
     Observable<Response> tipHelpful(@Query("id") int id);
 
-    @POST(PREFIX_V2 + TIPS + NOT_HELPFUL)
+    @POST(TIPS_PATH + NOT_HELPFUL)
     Observable<Response> tipNotHelpful(@Query("id") int id);
 
-    @POST(PREFIX_V2 + TIPS + CLOSE)
+    @POST(TIPS_PATH + CLOSE)
     Observable<Response> tipClose(@Query("id") int id);
 
-    @POST(PREFIX_V2 + TIPS + VIEW)
+    @POST(TIPS_PATH + VIEW)
     Observable<Response> tipView(@Query("id") int id);
 
     /**
@@ -476,7 +487,7 @@
      * "api/app/v2/tips/close?id=7", the same path as tipClose, but with the map as the body and a
      * TipResponse as the result.
      */
-    @POST(PREFIX_V2 + TIPS + "/{action}")
+    @POST(TIPS_PATH + "/{action}")
     Observable<TipResponse> tipAction(@Path("action") String action, @Query("id") int id, @Body Map<String, Object> map);
 
 
@@ -499,25 +510,25 @@
     /**
      * Payout endpoints take the id as a long, unlike most other ids here, which are ints.
      */
-    @GET(PREFIX_V2 + Payout.BASE + Payout.AMOUNTS)
+    @GET(PAYOUT_PATH + Payout.AMOUNTS)
     Observable<WithdrawalAmounts> amounts(@Query("id") long id, @Query("currency") String  currency);
 
     /**
      * The GET and POST on approve-requisites share one path: the GET fetches a
      * ConfirmRequisiteResponse, and the POST sends the code as a form field.
      */
-    @POST(PREFIX_V2 + Payout.BASE + Payout.APPROVE_REQUISITES)
+    @POST(PAYOUT_PATH + Payout.APPROVE_REQUISITES)
     @FormUrlEncoded
     Observable<Response> approve(@Query("id") long id, @Field("code") String code);
 
-    @GET(PREFIX_V2 + Payout.BASE + Payout.APPROVE_REQUISITES)
+    @GET(PAYOUT_PATH + Payout.APPROVE_REQUISITES)
     Observable<ConfirmRequisiteResponse> approveRequest(@Query("id") long id);
 
     /**
      * Currency, method and country_id are query parameters, while the form values the user filled
      * in go in the body as a serialized map.
      */
-    @POST(PREFIX_V2 + Payout.BASE + Payout.ADD_REQUISITES)
+    @POST(PAYOUT_PATH + Payout.ADD_REQUISITES)
     Observable<RequisiteAdd> addRequisites(@Query("currency") String currency, @Query("method") String method, @Body Map<String, Object> map, @Query("country_id") String countryId);
 
     /**
@@ -525,30 +536,30 @@
      * pass them already encoded. Retrofit rejects a null key or value, and each value is sent as
      * its string form.
      */
-    @GET(PREFIX_V2 + Payout.BASE + Payout.ADD_REQUISITES)
+    @GET(PAYOUT_PATH + Payout.ADD_REQUISITES)
     Observable<List<FormItem>> addRequisitesForm(@QueryMap(encoded = true) Map<String, Object> map, @Query("country_id") String countryId);
 
-    @GET(PREFIX_V2 + Payout.BASE + Payout.HISTORY)
+    @GET(PAYOUT_PATH + Payout.HISTORY)
     Observable<retrofit2.Response<List<PayoutModel>>> getPayoutsHistory(@Query("page") int page);
 
     /**
      * An overload of the history call that adds a status filter to the same path.
      */
-    @GET(PREFIX_V2 + Payout.BASE + Payout.HISTORY)
+    @GET(PAYOUT_PATH + Payout.HISTORY)
     Observable<retrofit2.Response<List<PayoutModel>>> getPayoutsHistory(@Query("page") int page, @Query("status") int status);
 
     /**
      * The Currency argument is turned into a query string by Retrofit's string conversion, which
      * falls back to toString() unless a converter supplies one.
      */
-    @GET(PREFIX_V2 + Payout.BASE + Payout.METHODS)
+    @GET(PAYOUT_PATH + Payout.METHODS)
     Observable<List<PayoutMethod>> getPayoutMethods(@Query("currency") Currency currency);
 
     /**
      * The amount is sent as a form string rather than a number, so its formatting is left to the
      * caller.
      */
-    @POST(PREFIX_V2 + Payout.BASE + Payout.SEND)
+    @POST(PAYOUT_PATH + Payout.SEND)
     @FormUrlEncoded
     Observable<Response> withdrawal(@Query("id") long id, @Query("currency") String  currency, @Field("amount") String amount);
 
@@ -556,20 +567,20 @@
      * The push token is a URL-encoded path segment. Subscribing is a POST and unsubscribing a
      * DELETE on the same path.
      */
-    @POST(PREFIX + PushManage.BASE + "/{token}")
+    @POST(PUSH_MANAGE_PATH + "/{token}")
     Observable<Response> subscribePush(@Path("token") String token);
 
-    @DELETE(PREFIX + PushManage.BASE + "/{token}")
+    @DELETE(PUSH_MANAGE_PATH + "/{token}")
     Observable<Response> unSubscribePush(@Path("token") String token);
 
     /**
      * The viewed and opened trigger reports are GET requests that carry the trigger id as a query
      * parameter.
      */
-    @GET(PREFIX + PushManage.BASE + PushManage.TRIGGER_VIEWED)
+    @GET(PUSH_MANAGE_PATH + PushManage.TRIGGER_VIEWED)
     Observable<Response> pushTriggerViewed(@Query("id") String id);
 
-    @GET(PREFIX + PushManage.BASE + PushManage.TRIGGER_OPENED)
+    @GET(PUSH_MANAGE_PATH + PushManage.TRIGGER_OPENED)
     Observable<Response> pushTriggerOpened(@Query("id") String id);
 
 
